The profile view model can load a given page of posts or replies, but it does not remember how far either list has got. A screen that wants the next page must count pages itself, and its count goes wrong when other code reloads page 1. Let callers ask for more posts or more replies without giving a page number. Such a request does nothing when no more pages exist, and after a failed load it asks for the same page again. A reply page that arrives after the user has changed must be dropped, as post pages already are. Existing load calls keep working.

The view model fetches posts and replies by page number, and the caller always supplies that number. On success `loadPosts` and `loadReplies` merge the page into the list, but neither records which page it was. The `hasMorePosts` and `repliesHasMore` flags say that another page exists, yet nothing says which one it is. Every screen that scrolls therefore has to keep a counter beside the view model.

That outside counter is fragile because the screen is not the only caller. `PostEventCollector` calls `loadPosts(1)` and `loadReplies(1)`, and `DeletePostAction` calls `loadPosts(1)` too. Page 1 replaces the list outright, so after such a reload the list is back to one page while a counter held elsewhere still has its old value.

Take a posts list with pages 1 to 3 loaded, and then a reload of page 1 from the collector. A screen that counts for itself next calls `loadPosts(4)`, and page 4 is appended directly after page 1, so the posts of pages 2 and 3 are missing with no sign of it. With the position kept here, the reload sets `postsPage` to 1, and `loadMorePosts` asks for page 2.

I keep the position where the merge happens, in two private integers, `postsPage` and `repliesPage`. Each is set right after the merged list is stored, inside the `Success` branch. A failed request never reaches that line, so the position still names the last page that was really merged. If page 2 is in and page 3 fails, `postsPage` stays 2 and the next `loadMorePosts` asks for page 3 again, so a retry needs no extra state.

Deriving the page from the list length looks tempting, but it does not hold up. The merge skips items that are already present: the comment's own example has `[a, b]` plus `[b, c]` giving three items, not four. The collector also filters posts out of the list locally, so the length does not map back to a page number. The existing `pageCounter` is another candidate, since `setUser` resets it to 0. It is a single counter, though, while posts and replies advance independently, and I would have to check what readers of the value take it to mean. I leave it alone.

The two new functions stay thin. Each returns at once when its has-more flag is false, and otherwise passes the position plus one to the existing load function. All merging, flags and error handling stay in one place, and callers that pass an explicit page are served as before. Because the flag only becomes true once a page has arrived, the first page is still requested with `loadPosts(1)` or `loadReplies(1)`. A scroll callback that fires twice is harmless as well, because the load functions drop a call made while a page is loading.

Replies need one more thing before a remembered position can be trusted. `postsGeneration` is bumped by `setUser` so that `loadPosts` can recognise a result for an earlier user, but `loadReplies` has no such check. Suppose reply page 2 for user A is running when `setUser` switches to B. Today the result goes straight into the `when`, and A's replies are added to B's freshly emptied list. With a position it would be worse: `repliesPage` would become 2, and B's next request would be for page 3.

So `loadReplies` captures the generation before it launches and returns after the request if the value has changed. In the example above, the list for B stays empty, `repliesPage` stays 0, and neither branch of the `when` runs for A's late answer. Comparing user ids would not be enough, because going from A to B and back to A gives the same id while the lists have been reset in between. One counter can serve both lists, since `setUser` resets them together. Its name is now a little narrow, so I widen its comment, and the comments on `setUser` and at the top, to cover replies. `setUser` also puts both positions back to 0.

One limit remains. If a post is deleted and only filtered out locally, the server's later pages probably shift by one, and the next page could then miss an item. Any paging by number has that problem, whoever holds the counter, so I do not try to solve it here.

Tests should pin down that a load-more request after page 1 asks for page 2, that a failure makes the next request repeat the same page, and that a reload of page 1 brings the following request back to page 2. They should also check that no request is made when the has-more flag is false. For replies, a result that arrives after `setUser` has switched users must leave both the list and the position untouched. Each case applies to posts and replies separately, because loading more of one must not move the other.

@@ -1,9 +1,10 @@
 /*
  * Holds what a user profile screen shows: the profile, the user's posts with their total, and
  * their replies, each list with loading, error and has-more flags kept in Compose state. setUser
- * chooses the user and resets every field, bumping a generation counter so that a post load still
- * running for the previous user is dropped. loadPosts and loadReplies then fetch pages on the IO
- * dispatcher and merge them into the lists. A coroutine started in init feeds post events to
+ * chooses the user and resets every field, bumping a generation counter so that a post or reply
+ * load still running for the previous user is dropped. loadPosts and loadReplies then fetch pages
+ * on the IO dispatcher and merge them into the lists; loadMorePosts and loadMoreReplies ask for the
+ * page after the last one merged. A coroutine started in init feeds post events to
  * PostEventCollector, which edits the lists through the public setters. Alias members such as
  * items, currentProfile and updateState read and write the same state.
  */
@@ -72,10 +73,19 @@
         private set
     private var isSelf: Boolean = false
     /**
-     * Bumped by setUser and captured by loadPosts to detect results that belong to an earlier
-     * user.
+     * Bumped by setUser and captured by loadPosts and loadReplies to detect results that belong to
+     * an earlier user.
      */
     private var postsGeneration: Int = 0
+
+    /**
+     * The page most recently merged into animeList, 0 before the first one. Only a successful load
+     * moves it, so after a failure loadMorePosts asks for the same page again.
+     */
+    private var postsPage: Int = 0
+
+    /** The same position for replies, read by loadMoreReplies. */
+    private var repliesPage: Int = 0
 
     init {
         // 监听帖子删除/更新事件
@@ -134,6 +144,8 @@
                     // Example: list [a, b] and page 2 returns [b, c], giving [a, b, c]; page 1
                     // replaces the list outright.
                     setAnimeList(merged)
+                    // A reload of page 1 moves the position back to 1 along with the list.
+                    postsPage = page
                     // The server's total overwrites local decrements made by the collector.
                     setPostCount(data.total)
                     hasMorePosts.value = data.hasMore
@@ -156,20 +168,48 @@
         }
     }
 
+    /**
+     * Loads the page of posts after the last one merged, or the same page again if its load failed.
+     * Does nothing while hasMorePosts is false, so the first page still comes from loadPosts(1).
+     */
+    fun loadMorePosts() {
+        if (!hasMorePosts.value) return
+        // loadPosts drops the call if a page is already loading, so repeated scroll events are
+        // harmless.
+        loadPosts(postsPage + 1)
+    }
+
+    /**
+     * Loads the page of replies after the last one merged, or the same page again if its load
+     * failed. Does nothing while repliesHasMore is false, so the first page still comes from
+     * loadReplies(1).
+     */
+    fun loadMoreReplies() {
+        if (!repliesHasMore.value) return
+        // As with posts, loadReplies drops the call if a page is already being requested.
+        loadReplies(repliesPage + 1)
+    }
+
     fun loadReplies(page: Int) {
         // repliesRequesting is the in-flight guard here, separate from repliesLoading.
         if (repliesRequesting.value) return
         repliesRequesting.value = true
+        // Captured before the request, as in loadPosts.
+        val generation = postsGeneration
         viewModelScope.launch {
             val result = withContext(Dispatchers.IO) {
                 ApiClient2.getUserReplies(user_key = userId, page = page)
             }
+            // setUser has already cleared repliesRequesting, so returning early leaves a newer
+            // load's flag alone.
+            if (generation != postsGeneration) return@launch
             when (result) {
                 is ApiResult.Success -> {
                     val data = result.data
                     val merged = if (page == 1) data.items
                     else replies + data.items.filter { item -> replies.none { it.id == item.id } }
                     setReplies(merged)
+                    repliesPage = page
                     // Example: page 2, size 20, total 45 gives 40 < 45, so more exist; page 3
                     // gives 60, so none remain. toLong keeps the product from overflowing Int.
                     repliesHasMore.value = data.page.toLong() * data.size < data.total
@@ -205,8 +245,11 @@
         if (id == userId && isSelf == self) return
         userId = id
         isSelf = self
-        // Invalidates any post load still in flight for the previous user.
+        // Invalidates any post or reply load still in flight for the previous user.
         postsGeneration++
+        // Both lists start over, so neither has a merged page yet.
+        postsPage = 0
+        repliesPage = 0
         pageCounter.intValue = 0
         setProfile(null)
         userKeyState.value = null
